The properties list handles paging poorly. Each further page hides the rows the user is reading behind the full-screen shimmer. The same page can be requested twice and then appear twice, and a late answer from an earlier search can mix its rows into a refreshed list. A failed search says nothing, and a failed first load leaves an empty screen.

Keep the rows visible while a further page loads, fetch one further page at a time, and let only the newest search change the screen. Tell the user when a search fails, and let a failed page be requested again.

Every search goes through the same steps today. search calls showProgress, which hides rvPropertie and starts the shimmer, and the callback calls hideProgress and then handles the hits. That suits page 0, where there is nothing useful to look at yet. For a page that loadMore requests, it takes away the rows the user is scrolling through and puts them back when the answer arrives.

The second weakness is in loadMore. Its only test is currentPage<totalPages - 1, and currentPage is written only in onSuccess. Between the request and its answer the test gives the same result as before, so a second call to loadMore requests the same page again. Nothing in onSuccess notices the repetition, because any page other than 0 is simply added to the adapter's properties.

An example shows the effect. Take totalPages 3, hitsPerPage 20 and currentPage 0, with 20 rows in the adapter, and let loadMore run twice before an answer arrives. Under the present lines both calls run search(1), both answers are appended, and the adapter ends with 60 items in which page 1 appears twice. With the new lines the first call sets searchRunning, the second call does nothing, and the adapter ends with 40 items.

These two weaknesses have to be solved together. Hiding the list probably suppresses some of the scroll events that lead to loadMore, so the shimmer may limit the repeated requests by accident. Once the rows stay visible, the user can keep scrolling during the request, and an explicit check in loadMore becomes necessary rather than merely tidy.

The third weakness concerns answers that arrive out of order. Suppose currentPage is 1, totalPages is 3, and page 2 is still loading when search(0) starts. If page 0 answers first, it replaces the rows, and then the late page 2 is appended and sets currentPage to 2. The list now holds pages 0 and 2, and loadMore stops because 2 is not below 2, so page 1 never loads. With the new lines the answer for page 2 carries an older number than latestSearchId and is dropped, so currentPage stays 0 and loadMore can go on to page 1.

I therefore want to number the searches instead of relying on a flag alone. A flag can tell loadMore to wait, but it cannot tell a callback whether it belongs to the newest search. Refusing search(0) while something is running would also be wrong, because a refresh expresses a newer wish than the page being loaded. So search always starts and supersedes what came before, while loadMore is the only caller that waits.

Cancelling the older request through the search library is another option. I prefer the number, because a cancelled request may already have its answer on the way to the callback, and I would still need a check there. The cost is that a superseded request runs to its end on the network. That is acceptable for a single page of hits.

The rule also matters for subclasses. PropertiesListActivity extends this class and calls super.onCreate, which already starts a search for page 0. If a subclass starts another search afterwards, today the answer that arrives last decides what the user sees. With the new lines the search that started last decides, whichever order the answers come in. The signature of search stays as it is, so such calls still compile.

For a further page I use the spinner of the existing SwipeRefreshLayout as the progress sign. It needs no layout change, and hideProgress already clears it together with the shimmer. Setting isRefreshing from code does not call the refresh listener, so this cannot start a search for page 0. While the spinner shows, the widget accepts no new pull. I accept that, since the user at that moment is near the end of the list, away from the top where a pull begins.

Failures need a visible result too. At present onError only calls hideProgress. On the first load shouldShowPlaceholder is still false, so the user gets an empty list without a reason. The new lines set the placeholder to a load failure text, set shouldShowPlaceholder to true and rebind the adapter. If the adapter already holds rows, replacing them would be worse than the failure itself, so they stay and a short toast tells whether the refresh or the further page failed.

A failed page must also be easy to request again. finishSearch clears searchRunning for failures as well as successes, and the error path leaves currentPage and totalPages alone. With currentPage 0 and totalPages 3, a failure of page 1 leaves both values as they are, so the next loadMore asks for page 1 again. Whether PropertyAdapter keeps a loading state of its own that would hold back that call still has to be checked.

The failure text must not outlive the failure. If a later search succeeds with no hits, the placeholder has to say "No Data Found" again, so the success path restores the usual texts. I do this only when the failure text was actually set, tracked by errorPlaceholderSet, because a subclass may probably set its own placeholder after super.onCreate. Restoring on every success would overwrite that for no reason. After a failure, the base texts do replace such a custom one.

In the success path, the present code calls notifyDataSetChanged before the new rows reach the adapter, and calls it again after appending. I want one call after either branch. I keep it for page 0 as well, since I do not want to assume that updateList notifies by itself. I stay away from notifyItemRangeInserted, because the adapter has an addClick listener for Add items and probably places them between the properties, so row positions need not match indexes in properties. A null response or null data still throws, as it does today.

Tests should drive the callbacks in a chosen order. Two loadMore calls before an answer should lead to one request, and page 2 answering after a newer page 0 should leave only the rows of page 0 and currentPage 0. A failure with an empty adapter should show the failure placeholder, and an empty success after it should bring back "No Data Found". A failure of page 1 should keep the rows visible and let the next loadMore request page 1 again. It is also worth asserting that rvPropertie stays visible throughout a further page, and is hidden only during page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of properties fetched from a search index. onCreate sets the
- * title, requests page 0 and binds the adapter. search shows the shimmer, queries one page with
- * the current filters, and on success either replaces the adapter's rows (page 0) or appends to
- * them. The success callback writes currentPage and totalPages, and loadMore reads them to decide
- * whether to request the next page. Item clicks open a detail screen or change favourites through
+ * title, requests page 0 and binds the adapter. search queries one page with the current filters:
+ * page 0 loads behind the shimmer and replaces the adapter's rows, while a later page loads with
+ * the rows still visible and is appended to them. Only the newest search may change the screen.
+ * When it succeeds it writes currentPage and totalPages, which loadMore reads to decide whether to
+ * request the next page; when it fails it leaves both alone and the user is told.
+ * Item clicks open a detail screen or change favourites through
  * DataSynchronizer.
  */
 package com.brilenix.arzepak.activities.discoverActivities.properties
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,17 +42,18 @@
 open class PropertiesActivity : BaseActivity(),ItemClickListener<Any?>,PagerLoadMore {
     /**
      * The scroll arguments are ignored; another page is requested only while currentPage (from 0)
-     * is below the last page, totalPages - 1.
+     * is below the last page, totalPages - 1, and no search is running. currentPage changes only
+     * when a page arrives, so without the second condition the same page could be requested twice.
      */
     override fun loadMore( totalItemCount: Int, lastVisibleItem: Int, visibleThreshold: Int) {
-        if(currentPage<totalPages - 1)
+        if(!searchRunning && currentPage<totalPages - 1)
         {
             search(currentPage+1)
         }
     }
     /**
      * Hides the list and runs the shimmer in its place, and clears the swipe spinner so only the
-     * shimmer shows while a page loads.
+     * shimmer shows while page 0 loads.
      */
     override fun showProgress() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Progress for a page after the first: the rows stay visible and only the swipe spinner runs.
+     * hideProgress ends it as well.
+     */
+    private fun showNextPageProgress() {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+    }
+
+    /**
      * Zero-based index of the last page received and the page count reported by the search.
      * Example: with totalPages 3, pages 0 to 2 exist, so after page 2 loadMore makes no request.
      */
@@ -68,6 +80,16 @@
      * Page size copied from each response into the adapter.
      */
     var hitsPerPage: Int = 20
+
+    /**
+     * Number of the newest search. A callback with an older number belongs to a search that has
+     * been superseded, and its answer is dropped.
+     */
+    private var latestSearchId: Int = 0
+    // True from the start of the newest search until its answer or its error arrives.
+    private var searchRunning: Boolean = false
+    // True while the placeholder holds the load failure texts instead of the usual ones.
+    private var errorPlaceholderSet: Boolean = false
 
     override fun hideProgress() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -121,7 +143,8 @@
         // This request starts before the adapter is created; the callback reaches the adapter
         // through safe calls, so it uses whatever adapter is set when the response arrives.
         search(0)
-        // Refreshing restarts at page 0, which replaces the rows instead of appending.
+        // Refreshing restarts at page 0, which replaces the rows instead of appending, and
+        // supersedes a search that is still running.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             search(0) }
         findViewById<RecyclerView>(R.id.rvPropertie).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -138,31 +161,105 @@
 
         )
         findViewById<RecyclerView>(R.id.rvPropertie).adapter = adapter
-        // Stays false until the first successful response sets it to true.
+        // Stays false until the first search has succeeded or failed.
         adapter?.shouldShowPlaceholder=false
+        setNoDataPlaceholder()
+
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+            onBackPressed()
+        }
+
+    }
+
+    /**
+     * The client and the index are built once for each activity instance.
+     */
+    val client: Client = searchClient("YOUR_ALGOLIA_APP_ID",
+        "YOUR_ALGOLIA_SEARCH_KEY")
+    val index: Index = client.getIndex("prod_arzepak-properties")
+
+    var list: List<Property> = ArrayList()
+    var adapter: PropertyAdapter<Property>? = null
+
+    private fun setNoDataPlaceholder() {
+        errorPlaceholderSet = false
         adapter?.setPlaceHolderData(
             R.drawable.oops_icon,
             "No Data Found",
             "Please try again data is lost by some "
         )
-
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            onBackPressed()
-        }
-
-    }
-
-    /**
-     * The client and the index are built once for each activity instance.
-     */
-    val client: Client = searchClient("YOUR_ALGOLIA_APP_ID",
-        "YOUR_ALGOLIA_SEARCH_KEY")
-    val index: Index = client.getIndex("prod_arzepak-properties")
-
-    var list: List<Property> = ArrayList()
-    var adapter: PropertyAdapter<Property>? = null
+    }
+
+    /**
+     * Ends the progress of the given search. Returns false and changes nothing when a newer search
+     * has started since, so the caller must then ignore the answer.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != latestSearchId) {
+            return false
+        }
+        searchRunning = false
+        hideProgress()
+        return true
+    }
+
+    /**
+     * Page 0 replaces the adapter's contents, and a later page is appended to the adapter's own
+     * properties list. Example: with hitsPerPage 20, after pages 0 and 1 the adapter holds 40 items
+     * while list holds the last 20.
+     */
+    private fun showPropertiesPage(response: AlgoliaResponse<List<Property>>) {
+        // list holds only this page of hits, and the !! throws if the response has no data.
+        list = response.data!!
+        totalPages = response.totalPages
+        currentPage = response.currentPageIndex
+        hitsPerPage = response.hitsPerPage
+        if (errorPlaceholderSet) {
+            setNoDataPlaceholder()
+        }
+        adapter?.shouldShowPlaceholder = true
+        adapter?.hitsPerPage = hitsPerPage
+        if (currentPage == 0) {
+            adapter?.updateList(list)
+        } else {
+            adapter?.let { it.properties!!.addAll(list) }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows that are already loaded stay and a toast reports the failure; without rows the
+     * placeholder does. The paging fields are left alone, so loadMore can request the page again.
+     */
+    private fun showPropertiesError(page: Int) {
+        val loadedCount = adapter?.properties?.size ?: 0
+        if (loadedCount > 0) {
+            val message = if (page == 0) "Could not refresh properties" else "Could not load more properties"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        errorPlaceholderSet = true
+        adapter?.setPlaceHolderData(
+            R.drawable.oops_icon,
+            "Could Not Load Properties",
+            "Please pull down to try again"
+        )
+        adapter?.shouldShowPlaceholder = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Always starts a request and supersedes the one that is still running, if any.
+     */
     fun search(page: Int) {
-        showProgress()
+        latestSearchId++
+        val searchId = latestSearchId
+        searchRunning = true
+        if (page == 0) {
+            showProgress()
+        } else {
+            showNextPageProgress()
+        }
         // Empty query text matches every record, so the filters alone choose the hits.
         val query = Query("")
         // Asks the search to return value counts for these attributes alongside the hits.
@@ -187,35 +284,16 @@
 
         index.searchAsync(query, object : AlgoliaCallback<List<Property>>(type1) {
             override fun onError(error: AlgoliaException) {
-                hideProgress()
-
+                if (finishSearch(searchId)) {
+                    showPropertiesError(page)
+                }
             }
 
             override fun onSuccess(response: AlgoliaResponse<List<Property>>?) {
-                adapter?.shouldShowPlaceholder=true
-                hideProgress()
-                // list holds only this page of hits, and the !! calls throw if the response or its
-                // data is null.
-                list=response!!.data!!
-                totalPages=response.totalPages
-                currentPage = response.currentPageIndex
-                hitsPerPage = response.hitsPerPage
-                adapter?.notifyDataSetChanged()
-                    // Page 0 replaces the adapter's contents, and a later page is appended to the
-                    // adapter's own properties list. Example: with hitsPerPage 20, after pages 0
-                    // and 1 the adapter holds 40 items while list holds the last 20.
-                    if (response.currentPageIndex == 0) {
-                        adapter?.hitsPerPage = hitsPerPage
-                        adapter?.updateList(list)
-                    } else {
-                        adapter?.hitsPerPage = hitsPerPage
-                        adapter?.let {
-                            val oldItems = it.properties
-                            oldItems!!.addAll(list)
-                            it.notifyDataSetChanged()
-                        }
-                    }
-
+                if (finishSearch(searchId)) {
+                    // The !! throws if the response is null.
+                    showPropertiesPage(response!!)
+                }
             }
 
         })
